The leaderboard paging test checks that filler panes sit where the missing arrows would be, but never clicks them. A click on the page-1 filler or the last-page filler could still change the page. The test should show that both clicks leave the view where it is.

The paging test shows 47 players on a two-page leaderboard. On page 1 it checks that slot 50 is the "Next page" arrow and that slot 48 is a gray pane, because there is no earlier page. On page 2 it checks that slot 48 reads "Previous page" and that slot 50 has become a gray pane. The only clicks it makes are on the real arrows: 50 on page 1 and 48 on page 2. Each of the two slots therefore has a click handler that only ever runs when its arrow is present. If the handler changes the page by one without a bound, a click on the pane would try to open page 0 or page 3. The test would not notice, because the pane looks right.

I want to pin down that the panes are inert. Both clicks go into the existing test at the point where each pane has just been confirmed. Page 1 is already open there with P47 at the top, and page 2 is open with P02 at the top and "Page 2 of 2" in slot 49. After each click I check three things: the open menu is still a LeaderboardGUI, the title still names the same page, and the first head is still the same player. On page 2 I also re-check the page lore. Clicking the real arrows after that still has to work. The existing click on 48 back to "Shard Leaderboard (1/2)" follows right after my page-2 block, so it also confirms that an inert click does not break later navigation.

Take the page-1 click on slot 48. Today nothing asserts on it. With the new checks, the title must stay "Shard Leaderboard (1/2)" and slot 0 must still be named "P47". A handler that opened page 0, or closed the menu, would fail on the instance or title check. On page 2, a click on slot 50 must leave "Shard Leaderboard (2/2)", with "P02" in slot 0.

I do not click slot 49 or the heads. What those do is not described anywhere in the test, and guessing would add checks that rest on nothing. No existing assertion is loosened, and the comment about slot 48 on page 1 stays true.

@@ -385,6 +385,11 @@
         assertEquals(Material.ARROW, next.getType());
         assertEquals("Next page", name(next));
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, slot(viewer, 48).getType());
+        // The filler in slot 48 is not a button: clicking it keeps page 1 open with P47 on top.
+        click(viewer, 48);
+        assertInstanceOf(LeaderboardGUI.class, menu(viewer));
+        assertEquals("Shard Leaderboard (1/2)", title(viewer));
+        assertEquals("P47", name(slot(viewer, 0)));
 
         click(viewer, 50);
         assertEquals("Shard Leaderboard (2/2)", title(viewer));
@@ -397,6 +402,12 @@
         assertEquals("Previous page", name(slot(viewer, 48)));
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, slot(viewer, 50).getType());
         assertEquals("Page 2 of 2", lore(slot(viewer, 49)));
+        // Likewise the pane in slot 50 does not turn past the last page.
+        click(viewer, 50);
+        assertInstanceOf(LeaderboardGUI.class, menu(viewer));
+        assertEquals("Shard Leaderboard (2/2)", title(viewer));
+        assertEquals("P02", name(slot(viewer, 0)));
+        assertEquals("Page 2 of 2", lore(slot(viewer, 49)));
         click(viewer, 48);
         assertEquals("Shard Leaderboard (1/2)", title(viewer));
     }
